The builder cannot add a single option in the simple way it adds a single section, entry, row, tag, flag or text range. Options can only be appended with a bulk call, placed at a given position, or replaced. Worse, `addOptionBuilder` looks like the way to append an option, but it sets the data field instead. Options also have no read by position that returns the element; only a count and a bytes form exist.

Callers need a plain single append, with a builder-taking form. They also need an element read by index. The misleading method should say clearly what it does.

Options in this builder are a repeated group of `Section` values. The reads are `getOptions`, which is an unmodifiable view of `message.getOptions()`, plus `getOptionCount` and `getOptionBytes(index)`. The edits are `addAllOptions`, `setOption`, `insertOption`, `removeOption` and `clearOptions`. There are also two builder forms, `setFieldDescriptorBuilder` and `setFieldBuilderAt`, which route a `FieldDescriptorBuilder` result through `Record.setOption` and `Record.insertOption`.

Every other repeated group named in the class header has a one-value append: `addSection`, `addEntry`, `addRow`, `addTag`, `addFlag`, `addTextRange`, `addName` and `addDefaultBytes`. Options are the exception.

The gap is made worse by naming. `addOptionBuilder(MessageBuilder4)` reads like the append that is missing, but its body builds a `MessageData` and calls `Record.setData`. Its own inline comment says so. Someone reaching for it to add an option silently overwrites the data field instead, and the options list is unchanged.

I do not want to rename or change `addOptionBuilder`. Other code may call it, and the class documents it as equivalent to `setData(builder.build())`. Instead I give it a short doc comment that says it stores data and leaves options alone, and that points to the real way to append.

For the append itself, the only option-level `Record` calls this class makes are `addAllOptions`, `setOption`, `insertOption`, `removeOption` and `clearOptions`. I will not invent a new `Record` static.

Two routes are possible:
- **`insertOption` at the current end.** Calling `Record.insertOption(message, message.getOptionCount(), value)` would work only if `insertOption` accepts an index equal to the size. That is probably true but still has to be checked, and I would rather not depend on it.
- **`addAllOptions` with a one-element list.** Wrapping the value in `Collections.singletonList` and passing it to `Record.addAllOptions` uses a call already made here with the same shape of arguments. `Collections` is already imported.

So `addOption(Section)` does the second: `ensureMutable`, then `Record.addAllOptions(message, Collections.singletonList(value))`, then returns `this` for chaining.

The builder form follows the existing pattern. The methods that take a builder call `ensureMutable` first, then `build()`, then the same `Record` static that the plain method uses. So the new method builds the `FieldDescriptorBuilder` into a `Section` and hands it to `Record.addAllOptions` wrapped the same way. It therefore behaves exactly like `addOption(builder.build())`.

For its name I avoid anything containing "OptionBuilder", because that would sit next to `addOptionBuilder` and invite the same confusion. I use `addFieldDescriptorOption`, which says what goes in and where it lands.

The read by position is `getOption(int index)`, returning `message.getOptions().get(index)`. That goes straight to `message` as the class header describes for reads. I do not mark it `@Override`, since I have no reason to think `ProfileCatalog` declares it.

An out-of-range index surfaces as the `IndexOutOfBoundsException` that `List.get` throws. That matches what a list read would give anyway.

A worked example shows the difference. Take a builder whose options are `[A, B]`.
- **Today:** appending `C` needs either `addAllOptions(someList)` or a guess about `insertOption(2, C)`. Calling `addOptionBuilder(b)` in the hope of appending leaves options at `[A, B]` and replaces the data instead. Reading element 1 means calling `getOptions().get(1)` yourself.
- **With the new methods:** `addOption(C)` runs `Record.addAllOptions` with `[C]`, so `getOptions()` probably reads `[A, B, C]`. I say probably because the append order is `Record`'s, which an `addAll` call almost certainly keeps. `getOption(1)` gives `B`. `getOption(3)` on that three-element list throws `IndexOutOfBoundsException`.

A null value is not guarded here, since no other add method in the class guards one. `singletonList` accepts `null`, and whatever `Record.addAllOptions` does with a null element is what the caller gets, as with `addAllOptions` today.

Comments that become incomplete need mending:
- **The `getOptions` doc** says `FieldDescriptorBuilder` results can be stored in options through `setFieldDescriptorBuilder` and `setFieldBuilderAt`. It should now also name the new append.
- **The class header** says every edit passes `message` and its arguments to a static `Record` method. That is no longer literally true of the single option appends, which pass a wrapped list. I extend the header with one sentence saying that single options go through `Record.addAllOptions` as a one-element list.

Nothing existing changes behaviour. The usages from `ModelBuilder` only pass a `ListBuilder4` and call `build()` on it, so they are untouched.

Tests should pin down four things:
- `addOption` and `addFieldDescriptorOption` append after existing options, each call growing `getOptionCount` by one.
- The appended element is what `getOption(getOptionCount() - 1)` returns.
- `addOptionBuilder` still leaves the option count unchanged.
- Chained calls return the same builder instance.

@@ -5,7 +5,8 @@
  * gives a read-only view of message's own list. Every edit calls the inherited ensureMutable
  * first, then passes message and its arguments to a static Record method, and returns this so
  * calls can be chained. Methods that take a builder call its build() and pass the result to the
- * same Record statics that the plain value methods use.
+ * same Record statics that the plain value methods use. Single options are appended by wrapping
+ * the value in a one-element list for Record.addAllOptions.
  */
 package app.ui;
 
@@ -172,6 +173,13 @@
         return message.getOptionBytes(index);
     }
 
+    /**
+     * Reads one option by position from the same list that getOptions wraps.
+     */
+    public Section getOption(int index) {
+        return message.getOptions().get(index);
+    }
+
     public ListBuilder4 addAllTags(Iterable<? extends Tag> value) {
         ensureMutable();
         Record.addAllTags(message, value);
@@ -390,7 +398,8 @@
 
     /**
      * Options have the type Section, so FieldDescriptorBuilder results can be stored here through
-     * setFieldDescriptorBuilder and setFieldBuilderAt.
+     * setFieldDescriptorBuilder and setFieldBuilderAt, or appended through
+     * addFieldDescriptorOption.
      */
     @Override
     public List<Section> getOptions() {
@@ -403,6 +412,16 @@
         return this;
     }
 
+    /**
+     * Appends one option after any options already present. The value goes through
+     * Record.addAllOptions as a one-element list.
+     */
+    public ListBuilder4 addOption(Section value) {
+        ensureMutable();
+        Record.addAllOptions(message, Collections.singletonList(value));
+        return this;
+    }
+
     public ListBuilder4 removeOption(int index) {
         ensureMutable();
         Record.removeOption(message, index);
@@ -498,6 +517,10 @@
         super(Record.newBuilder());
     }
 
+    /**
+     * Despite its name this stores the built MessageData through Record.setData and leaves the
+     * options list alone; addOption and addFieldDescriptorOption append to options.
+     */
     public ListBuilder4 addOptionBuilder(MessageBuilder4 builder) {
         // This check runs before the argument builder's build(), the same order used by every
         // method here that takes a builder.
@@ -614,6 +637,21 @@
     }
 
     /**
+     * Same as addOption(builder.build()); setFieldDescriptorBuilder and setFieldBuilderAt send the
+     * same kind of builder to a given option position instead.
+     */
+    public ListBuilder4 addFieldDescriptorOption(FieldDescriptorBuilder builder) {
+        ensureMutable();
+
+        Section section = builder.build();
+
+        Record.addAllOptions(
+                message,
+                Collections.singletonList(section));
+        return this;
+    }
+
+    /**
      * Same as setTag(index, builder.build()); ConfigBuilder4 produces a Tag.
      */
     public ListBuilder4 setConfigBuilder(int index, ConfigBuilder4 builder) {
